Listeners only get the download list during the ten-second push window that a start command opens. Anything that happens outside that window never reaches them. A Delete or DeleteAll posted on EventBus, a pause, an error, or a download finishing long after the last start command all change the list silently. The screen keeps showing stale entries until the service happens to be started again.

Whenever the list gains or loses entries, or an entry changes status, the current list should be pushed right away. Byte-progress ticks should stay limited to the timed window.

Today the only place that posts UpdateDownloadProgress is the interval loop in startProgressPolling. It posts only while progressActive is true. That flag is raised by needDownloadList, which handleIntent calls at the end of every start command, and a ten-second timer drops it again. Any change that happens while the flag is false stays invisible to subscribers.

The EventBus handlers delete, deleteAll, start, pauseAll and pauseOrStartSingeDownloadEvent do not go through handleIntent, so they never open the window. The case 3 branch of the callback says the updated list reaches listeners "through the progress pushes", but that only holds while a window happens to be open.

Take a concrete case. A Delete for an entry is posted on EventBus twenty seconds after the last start command. removeDownload takes the entry out of downloadList, deletes its row and its file, and nothing is posted. The UI keeps showing the entry.

A download that completes in the same situation is similar. The entry is removed and OneDownloadTaskComplete is posted, but no list follows it. A subscriber that reloads on that event has nothing fresh to reload from.

The fix I want is to push a snapshot at the moment the list changes, rather than stretching the window. I could call needDownloadList from every handler, which the code itself suggests. But that would start a ten-second 500 ms loop for a single pause or delete, and the list would still reach listeners up to half a second late. Pushing once, right after the change, is both cheaper and immediate.

The window stays as it is for byte progress. Status 2 fires constantly while data flows, and posting a full copy for each tick would flood the bus. So the callback pushes for every status except 2.

To keep every post consistent, I move the copy-and-post that the polling loop does into a small private helper, postDownloadList. It posts a new ArrayList built from downloadList, holding the same DownLoadFileInfo objects, exactly as the loop does now. The polling loop then calls the helper, and so do the new push points. The comment about posting a copy so subscribers read a fixed snapshot moves to the helper.

Copying through the ArrayList constructor calls toArray on the synchronized wrapper, which takes the list's lock. That makes the helper safe from any of the threads that reach it: the library's callback thread, the io thread that finishes a restore, and EventBus background threads.

Now the push points. In the callback, case 3 posts the snapshot just before OneDownloadTaskComplete, after the entry has already been removed. A listener reacting to the completion event therefore already holds a list without that entry. I rewrite the stale comment there to say so.

After the switch, a check posts for every status other than 2 and 3. Case 3 has already pushed, and 2 is the progress tick. So -1, 0, 1 and 4 each produce one immediate push. The early return for urls that are not listed stays in front of all of this, so callbacks for deleted urls still post nothing.

removeDownload gets a flag set inside the matching branch and posts only when an entry was actually removed. Deleting a url that is not listed still clears its file, as it does today, but posts nothing, because the list did not change. clearAll posts after downloadList.clear(), so listeners receive the empty list in one go. startDownloads posts after setTasks, so newly queued entries appear at the front at once, with status -1. restoreDownloads posts after its setTasks, so the paused entries brought back from the database show up as soon as the restore finishes, without anyone having to start the service.

startDownloads posts even when every requested url was already listed. That costs one copy and simply re-confirms the list, which I prefer to counting additions in onNext. The class header comment also needs a sentence saying that changes are pushed immediately in addition to the timed window, because it currently describes the window as the only source of list posts.

Example: an EventBus Delete arrives with no window open. Today it produces zero UpdateDownloadProgress posts. With the change it produces exactly one, holding the list minus that entry.

Example: a completion arrives forty seconds after the last start command. Today subscribers see only OneDownloadTaskComplete. With the change they see an UpdateDownloadProgress without the finished entry, followed by OneDownloadTaskComplete.

Some edge cases are worth noting. When a window is open, the immediate pushes interleave with the 500 ms ones. Both carry full copies of the same list, so a subscriber sees at most a redundant identical list. Starting several downloads at once produces one push from startDownloads plus one per -1 and 0 callback. That is bounded by the number of status transitions, not by time. pauseAll and startAll need no push of their own, since their effect arrives through the status callbacks, which now push.

Nothing about the event types, the stored rows or the window timing changes. Subscribers simply receive UpdateDownloadProgress more often, with the same payload shape as before.

A test should pin down several things: a Delete with the window closed yields exactly one UpdateDownloadProgress without the entry; deleting an unlisted url yields none; a status 2 callback outside the window yields none; a status 1 or 4 callback yields one; and a status 3 callback yields the snapshot strictly before OneDownloadTaskComplete.

@@ -4,8 +4,10 @@
  * extra or as EventBus events, and each is routed to its handler. Task callbacks come back through
  * downloadCallback, which updates the matching list entry by url, persists task ids and
  * completions, and drops finished entries. Every start command also opens a ten-second window
- * during which a copy of the list is posted on EventBus every 500 ms. onCreate must run first: it
- * creates the list, installs the callback and restores unfinished downloads.
+ * during which a copy of the list is posted on EventBus every 500 ms. Outside that window a copy
+ * is still posted at once whenever entries are added, restored or removed, or an entry changes
+ * status, so listeners never keep a stale list; only byte progress waits for the window. onCreate
+ * must run first: it creates the list, installs the callback and restores unfinished downloads.
  */
 package com.live.fox.rxcommon.download;
 
@@ -113,14 +115,21 @@
                         downloadList.remove(index);
                     }
                     Log.e("sq_video", "==========下载完成=============:" + state.url);
-                    // Listeners learn that one download finished; the updated list reaches them
-                    // through the progress pushes.
+                    // The updated list, already without this entry, is pushed before listeners
+                    // learn that one download finished, so they can reload from it at once.
+                    postDownloadList();
                     EventBus.getDefault().post(new DownloadEvent.OneDownloadTaskComplete());
                     break;
                 case 4: // 下载出错
                     downLoadFileInfo.setStatus(4);
                     Log.e("sq_video", "==========下载错误=============:" + state.url);
                     break;
+            }
+            // Every other status change is pushed at once as well, so a start, pause or error
+            // shows up even when no progress window is open. Byte progress (2) still travels only
+            // through the window to keep the post rate bounded; completion (3) was pushed above.
+            if (state.status != 2 && state.status != 3) {
+                postDownloadList();
             }
         }
     };
@@ -151,6 +160,14 @@
         needDownloadList(new DownloadEvent.NeedDownloadList());
     }
 
+    /**
+     * Posts a copy so subscribers read a fixed snapshot while callbacks keep editing the live
+     * list. Used by the polling loop and right after each change to the list.
+     */
+    private void postDownloadList() {
+        EventBus.getDefault().post(new DownloadEvent.UpdateDownloadProgress(new ArrayList<>(downloadList)));
+    }
+
     private void startProgressPolling() {
         // Cancels any previous loop so two never post at once.
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
@@ -169,9 +186,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (progressActive) {
-                            // Posts a copy so subscribers read a fixed snapshot while callbacks
-                            // keep editing the live list.
-                            EventBus.getDefault().post(new DownloadEvent.UpdateDownloadProgress(new ArrayList<>(downloadList)));
+                            postDownloadList();
                         } else {
                             // Polling ends on the first tick after the flag drops, at most 500 ms
                             // after the timer fires.
@@ -215,20 +230,29 @@
         }
         DownloadManager.getInstance().deleteFiles(downloadList);
         downloadList.clear();
+        // The empty list is pushed so listeners drop every entry at once.
+        postDownloadList();
     }
 
     public void removeDownload(DownLoadFileInfo downLoadFileInfo) {
+        boolean removed = false;
         for (DownLoadFileInfo info : downloadList) {
             if (info.getUrl().equals(downLoadFileInfo.getUrl())) {
                 // Breaking right after the removal stops the for-each from advancing over a
                 // modified list, which would throw ConcurrentModificationException.
                 downloadList.remove(info);
                 LitePal.deleteAll(DownLoadFileInfo.class, "url = ?", info.getUrl());
+                removed = true;
                 break;
             }
         }
         // Runs even when the entry was not listed, so its file is still cleared.
         DownloadManager.getInstance().deleteFile(downLoadFileInfo);
+        if (removed) {
+            // Pushed right away so listeners drop the entry without waiting for a window; an
+            // unlisted url leaves the list as it was and posts nothing.
+            postDownloadList();
+        }
     }
 
 
@@ -275,6 +299,8 @@
                 // setTasks then starts every non-paused entry, including the ones just added at
                 // -1.
                 DownloadManager.getInstance().setTasks(downloadList);
+                // Pushed at once so the newly queued entries appear without waiting for a tick.
+                postDownloadList();
             }
         });
     }
@@ -336,6 +362,8 @@
                 // Restored entries are all paused (1), so this starts none of them; only entries
                 // queued meanwhile with another status start.
                 DownloadManager.getInstance().setTasks(downloadList);
+                // Restored entries are pushed as soon as they are listed, even with no window open.
+                postDownloadList();
             }
         });
 
